The supported-locale lookup often answers with a locale the device does not list. With de-AT and de-CH listed, asking for de-DE returns de-DE, and an unsupported language becomes English in a country that may not be listed either.

Return the closest listed locale instead, using the store's country to choose between otherwise equal ones. Keep the requested country where a language is listed without one, and keep today's English fallback where English is not listed. Let callers pass several locales in order of preference. Keys such as "sv_SE" from the language names map should also parse back to a locale.

The lookup that takes a `Locale?` is documented as giving the most suitable locale for the device, but it only checks the language. If `l.language` is in `supportedLanguages()`, the requested locale comes back unchanged, and the comment above the return says so: the country is kept even when that pair is not among the supported locales. A caller who treats the answer as something the device lists is therefore sometimes wrong, and nothing in the result shows it.

Take a device that lists sv-SE, de-AT, de-CH and en-GB, with a store in Switzerland. Asking for de-DE today finds "de" among the languages and returns de-DE, which is not listed. Asking for fr-FR finds no "fr", so the code takes the `Country` for that locale and asks it for English, which presumably gives en-FR. That is not listed either, although en-GB is.

The second gap is in how a user's choice gets back to this lookup. `supportedLanguageTags` can offer a plain "de" even when only de-AT and de-CH are listed, and today that choice resolves to a bare "de". `supportedLanguageNames` with `includeCountry` set uses the locale's string form, such as "sv_SE", as its key. `String.toLocale` only understands language tags, so `Locale.forLanguageTag("sv_SE")` yields a locale equal to `Locale.ROOT` and the caller gets the default, which is null unless one was given. The documented route from choice to locale breaks on this file's own keys.

The third gap is that only one locale can be asked for. A phone usually has an ordered list of languages. If the first one is not supported, the current code goes straight to English, even when the user's second language is on the device. Callers could loop themselves, but they would have to repeat the language check and would still get unlisted countries back.

I put the matching into one private function, `closestLocale`, which returns null when the language is not listed at all. The null matters because both the single-locale lookup and the list lookup need to tell a real match from a fallback. If the list version simply called the existing lookup for each entry, the first entry would always win, since that lookup never fails and ends in English.

Inside `closestLocale`, an exact match is returned at once. Otherwise the candidates are the listed locales with the same language. If the request names a script, candidates in that script are preferred when there are any, because a reader of Traditional Chinese is poorly served by a Simplified text from the right country. A request without a script is not narrowed, so zh-TW can still reach a listed zh-Hant-TW through its country.

After that, the same country wins. If no candidate has it but the language is listed without a country, I return the requested locale itself. An entry such as "en" makes no statement about countries, and replacing en-US with "en" would throw away information that callers may use for dates and amounts. That keeps today's answer for devices that list bare languages. The only extra condition is that the bare entry has no script that conflicts with the request.

When the country is still open, the store's country decides, and after it the order in which the device lists its locales. In the example, de-DE now gives de-CH, because the store is in Switzerland, and the plain tag "de" gives de-CH too. Without a store the answer would be de-AT, the first German entry. The store is a better tie-breaker than list order alone, since the device is used where the store is.

English remains the fallback for an unsupported language, but the English locale now goes through the same matching. For fr-FR the example device gives en-GB. A device that lists only sv-SE has no English to match, so the caller still gets English in the requested country, or plain English when no `Country` matches, exactly as now. I considered returning the store's language there, but that would overturn the documented rule that English is assumed when all else fails.

The list version takes the preferences in order and uses the first one that has a match. For fr-FR, de-DE and en-US on the example device, French has no match and German gives de-CH, so English is never considered. If nothing matches, the first preference goes through the single-locale lookup and its English fallback. An empty list ends up there with null, which means the default locale. I make it another overload of `supportedLocale`, since it answers the same question, and its parameter is not nullable.

For `toLocale` I could have changed the map's keys to language tags, which would make them parse without further work. Callers may have saved those keys, though, so the keys stay as they are and the parser learns the other form. A small private function rewrites the string form into a tag. For "sv_SE" that is "sv-SE". For "zh_TW_#Hant", where Java puts the script at the end, it moves the script behind the language and gives "zh-Hant-TW".

Text without an underscore goes to the parser untouched, so ordinary tags parse as before. A string starting with an underscore, such as "_GB", has no language. Splitting it naively would turn the country into a language called "gb", so I leave it alone and it still yields the default. Extensions after the `#` mark are dropped, as are variants that a language tag does not allow, so the round trip is exact for language, script and country but not always for the rest.

Two edge cases need care. A locale with a blank language is never in `supportedLanguages()`, so `closestLocale` returns null for it before comparing anything, which keeps it on the English path. A default locale may also carry Unicode extensions, for example a preferred numbering system. When the device lists the plain language and country, the listed locale is now returned and the extension is gone. That follows from answering with what the device lists, but callers who format with the result should know it.

Tests should pin down each step of the order: exact match, script, same country, language listed without a country, store country, first listed. They should also cover English listed and not listed, a preference list whose second entry matches, an empty list, and `toLocale` for "sv_SE", "zh_TW_#Hant", "_GB" and "sv-SE". The KDoc of the neighbouring functions needs a few sentences as well, so that readers learn that a plain language or a store's own locale has to go through `supportedLocale` before it can be taken as one the device serves.

@@ -181,7 +181,8 @@
 
 /**
  * Returns the ISO 639 ([Locale]) associated with the [Capabilities.store]'s [Country] or if no store,
- * country or language is associated, `null` is returned.
+ * country or language is associated, `null` is returned. The device does not necessarily support
+ * this locale, use [supportedLocale] to get one that it does.
  */
 fun Capabilities?.defaultLocale(): Locale? = this?.store?.country?.locale()?.takeIf{ !it.language.isNullOrBlank() }
 
@@ -293,6 +294,9 @@
  * code (e.g "sv" if [includeCountry] is `false`). The value is the human readable display text
  * for the key, rendered in that locale.
  *
+ * Both forms of the key can be turned back into a [Locale] by means of [String.toLocale], whose
+ * result can be given to [supportedLocale] to get the locale to use with the device.
+ *
  * @param [includeCountry] if `true` the map's key is the [Locale] or if `false`, the [Locale]'s language.
  */
 @JvmOverloads
@@ -313,6 +317,9 @@
  * Returns the supported languages represented as language tags (RFC5646), sorted. The result holds
  * the tag of each supported [Locale] (such as "sv-SE"), the plain language tag (such as "sv") and
  * always English.
+ *
+ * A plain language tag is not necessarily a supported [Locale] in itself. Use [String.toLocale] and
+ * then [supportedLocale] to get the locale that the device supports for the chosen tag.
  *
  * @param [moreThanOneCountry] `true` if a plain language tag is only added for languages supported in more than one locale, for instance "de" for "de-AT" and "de-CH"; or `false` if a plain language tag is added for every supported language.
  */
@@ -341,13 +348,19 @@
  *
  * Be mindful that the code is all lower case so you may want to consider capitalization for display
  * purposes.
+ *
+ * A language code leaves the country open. Use [String.toLocale] and then [supportedLocale] to get
+ * the locale that the device supports for the chosen language.
  */
 fun Capabilities?.supportedLanguages(): Set<String> =
     this?.supportedLocales?.mapNotNullTo(LinkedHashSet()) { it.language.takeIf { l -> !l.isNullOrBlank() } } ?: emptySet()
 
 /**
  * Returns the capabilities' most suitable [Locale] representation given the [Capabilities.store]'s
- * country or the current [Locale]. It's recommended to use the [supportedLanguages] and [supportedLanguageTags]
+ * country or, if no store or country is associated, the current [Locale]. The closest supported
+ * locale is chosen in the same way as when a [Locale] is given.
+ *
+ * It's recommended to use the [supportedLanguages] and [supportedLanguageTags]
  * to determine suitable languages for the user to choose from and then [String.toLocale] for its
  * Locale representation, but in the case that this is impractical, this method will return
  * plausible fallbacks.
@@ -355,8 +368,11 @@
 fun Capabilities.supportedLocale(): Locale = supportedLocale( store )
 
 /**
- * Returns the capabilities' most suitable [Locale] representation given the [store]'s country or
- * the current [Locale]. It's recommended to use the [supportedLanguages] and [supportedLanguageTags]
+ * Returns the capabilities' most suitable [Locale] representation given the [store]'s country or,
+ * if there is no store or country, the current [Locale]. The closest supported locale is chosen in
+ * the same way as when a [Locale] is given.
+ *
+ * It's recommended to use the [supportedLanguages] and [supportedLanguageTags]
  * to determine suitable languages for the user to choose from and then [String.toLocale] for its
  * Locale representation, but in the case that this is impractical, this method will return
  * plausible fallbacks.
@@ -370,34 +386,111 @@
  * [String.toLocale] for its Locale representation, but in the case that this is impractical, this
  * method will return plausible fallbacks.
  *
- * This method will first verify that the given [locale] (or [Locale.getDefault]) is supported. If not,
- * it will look for a matching [Country] and use English in that country. If all fails, English is assumed.
+ * This method will first look for the given [locale] (or [Locale.getDefault]) among the supported
+ * locales. If it is not listed, the closest supported locale in the same language is returned:
+ *
+ * - If a script is asked for, such as in "zh-Hant-HK", locales in that script go before others.
+ * - A locale in the same country is preferred.
+ * - Otherwise, if the language is listed without a country, the given [locale] is returned as is,
+ *   because such an entry is valid for every country.
+ * - Otherwise, a locale in the country of the [Capabilities.store] is preferred.
+ * - Otherwise, the first listed locale in the language is returned.
+ *
+ * If the language is not supported, it will look for a matching [Country] and search for English in
+ * that country by the same rules. If English is not supported either, English is assumed anyway, so
+ * this is the one case where the device supports neither the language nor the locale returned.
  */
 fun Capabilities.supportedLocale( locale: Locale?): Locale {
     // Use the default locale if none given.
-    var l = locale ?: Locale.getDefault()
-    // Verify that the language of locale is supported.
-    if (l.language !in supportedLanguages()) {
-        // If not, fall back to English in the locale's country, or plain English if no country matches.
-        l = Country[l]?.locale( Locale.ENGLISH.language ) ?: Locale.ENGLISH
+    val requested = locale ?: Locale.getDefault()
+    // Any supported locale in the requested language goes before English.
+    closestLocale(requested)?.let { return it }
+    // Fall back to English in the locale's country, or plain English if no country matches.
+    val english = Country[requested]?.locale( Locale.ENGLISH.language ) ?: Locale.ENGLISH
+    // The device may support English in another country only, in which case that one is used.
+    return closestLocale(english) ?: english
+}
+
+/**
+ * Returns the capabilities' most suitable [Locale] representation for a user that accepts more than
+ * one, for instance all languages configured on a phone.
+ *
+ * The first of the given [preferences] whose language is supported determines the result, which is
+ * the closest supported locale in that language. Later preferences are only considered when the
+ * language of the earlier ones is not supported at all. Should none of the languages be supported,
+ * the fallbacks are those of the first preference, or of [Locale.getDefault] if there are no
+ * preferences.
+ *
+ * @param [preferences] the locales that the user accepts, the most preferred one first.
+ */
+fun Capabilities.supportedLocale( preferences: Iterable<Locale> ): Locale {
+    // A sequence stops at the first preference that has a match.
+    val match = preferences.asSequence().mapNotNull { closestLocale(it) }.firstOrNull()
+    // The English fallback applies only after every preference has been tried.
+    return match ?: supportedLocale( preferences.firstOrNull() )
+}
+
+/**
+ * Returns the supported locale that is closest to the given [locale] and has the same language, or
+ * `null` if the language is not supported.
+ */
+private fun Capabilities.closestLocale( locale: Locale ): Locale? {
+    // Without a language there is nothing to match, even if a country is given.
+    if (locale.language.isNullOrBlank()) return null
+    if (locale in supportedLocales) return locale
+    val sameLanguage = supportedLocales.filter { it.language == locale.language }
+    // The script matters more than the country, because the user may not be able to read another
+    // one. It only narrows the choice if it was asked for and is available.
+    val candidates = sameLanguage
+        .filter { locale.script.isEmpty() || it.script == locale.script }
+        .ifEmpty { sameLanguage }
+    candidates.firstOrNull { it.country == locale.country }?.let { return it }
+    // A language listed without a country is valid for all of them, so the requested country is
+    // kept. An entry in another script than the requested one does not count.
+    val anyCountry = candidates.any {
+        it.country.isEmpty() && (it.script.isEmpty() || it.script == locale.script)
     }
-    // When the language is supported, the given locale is returned unchanged, country included,
-    // even if that exact language and country pair is not among the supported locales.
-    return l
-}
-
-/**
- * Returns this [String] as a [Locale] parsed from its language tag such as "en" or "sv-SE". If this
- * string is null or blank, or can't be parsed, the given [default] is returned.
+    if (anyCountry) return locale
+    // The remaining candidates differ in country only by places the user did not ask for. The one
+    // where the store is located is the best guess, then the order of the device decides.
+    val storeCountry = store?.country?.locale()?.country
+    return candidates.firstOrNull { it.country == storeCountry } ?: candidates.firstOrNull()
+}
+
+/**
+ * Returns this [String] as a [Locale] parsed from its language tag such as "en" or "sv-SE", or from
+ * the string form of a [Locale] such as "sv_SE". This means that the values of
+ * [supportedLanguageTags] and [supportedLanguages] as well as the keys of [supportedLanguageNames]
+ * are all accepted. If this string is null or blank, or can't be parsed, the given [default] is
+ * returned.
  */
 fun String?.toLocale(default: Locale? = null): Locale? {
     // Null, empty and whitespace-only input return the default without parsing.
     if (isNullOrBlank()) return default
     return try {
-        // Surrounding whitespace is trimmed first. Language tags use hyphens, as in "sv-SE", not
-        // the underscore form of Locale.toString.
-        Locale.forLanguageTag(trim()).takeIf { it != Locale.ROOT } ?: default
+        // Surrounding whitespace is trimmed first. Language tags use hyphens, as in "sv-SE", so the
+        // underscore form of Locale.toString is rewritten before parsing.
+        Locale.forLanguageTag(trim().localeStringToTag()).takeIf { it != Locale.ROOT } ?: default
     } catch (e: Exception) {
         default
     }
 }
+
+/**
+ * Returns the language tag for this string form of a [Locale], for instance "sv-SE" for "sv_SE" and
+ * "zh-Hant-TW" for "zh_TW_#Hant". Strings without underscores are returned unchanged.
+ */
+private fun String.localeStringToTag(): String {
+    // A leading underscore means that there is no language. Such a string is left as is and fails
+    // to parse, or else its country would be mistaken for a language.
+    if ('_' !in this || startsWith('_')) return this
+    // Locale.toString puts the script last, after a number sign, where extensions can also occur.
+    // Only a script, which always has four letters, is carried over.
+    val script = substringAfter("_#", "")
+        .substringBefore('_')
+        .takeIf { it.length == 4 && it.all { c -> c.isLetter() } }
+    // An absent country leaves an empty part behind, as in "zh__#Hans".
+    val parts = substringBefore("_#").split('_').filter { it.isNotEmpty() }
+    // In a language tag the script comes right after the language.
+    return (parts.take(1) + listOfNotNull(script) + parts.drop(1)).joinToString("-")
+}
